Each time the user management window opens it is centered again at its initial size, so anyone who has moved or enlarged it must do so again after closing and reopening it from a running workbench. Reopening should bring the window back where it was and at the size it had when last closed, as long as that spot is still on a connected screen. The first opening stays centered.

Today createFrame builds a new UserFrame every time, registers it with LaunchPanel, and calls Kit.center before making it visible. On the other side, quit disposes the frame and sets sUserFrame to null, so whatever position and size the user had chosen goes with it. The launch panel opens this window through createFrame, so someone who closes it and comes back while another app keeps the workbench alive always gets the centered frame at its initial size.

The geometry has to outlive the frame, and the class already keeps static state in sUserFrame, so a second static, sLastBounds, fits. I considered keeping the old frame hidden and showing it again, but quit disposes it and reports the app closed, and a kept frame could belong to the domain of an earlier login. Storing only a Rectangle avoids both problems. I also considered writing it to preferences so that it survives a restart, but that brings in a stored format for a modest gain; remembering it for the running session is enough here.

The moment to capture is in quit, just before dispose, once the exit is confirmed. I take the bounds only when getExtendedState is NORMAL. A maximized frame reports the full-screen rectangle, and restoring that as an ordinary size would be a nuisance, while an iconified one may report a meaningless position on some platforms. In those cases the previously remembered bounds, if any, stay in place. Declining the confirmation records nothing, because the frame stays open.

Restoring needs one safeguard: a monitor may be unplugged between closing and reopening. The check asks whether the middle of the window's top edge lies on some screen, since that is roughly where the user grabs the title bar. A mere overlap test would accept a window with only a sliver visible. If the check fails, or nothing is remembered yet, Kit.center runs as it does now. Suppose the frame is closed at x 100, y 80, 900 by 600, on a single 1920 by 1080 screen. At present the next opening ignores that and centers. With the change, the point tested is (550, 80), which is on the screen, so the same rectangle is applied. If it was closed at x 2000, y 50 with the same size on a second monitor that is now gone, the point (2450, 50) is on no screen and the frame is centered at its initial size.

The signature of createFrame stays the same, as does the order of registering, placing and showing, so the launch panel needs no adjustment. A test on a machine with a display should pin down that the first opening is centered, that a normal close followed by createFrame gives equal bounds, that closing while maximized leaves the earlier bounds untouched, and that remembered bounds far off every screen fall back to centering. Window managers can nudge frames by a few pixels, so the equality check probably needs a small tolerance.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -45,6 +48,12 @@
      */
     static UserFrame sUserFrame = null;
 
+    /**
+     * Position and size of the frame when it was last closed in its normal state, or null if that
+     * has not happened since the workbench started.
+     */
+    private static Rectangle sLastBounds = null;
+
     public static UserFrame getInstance() {
         return sUserFrame;
     }
@@ -135,6 +144,12 @@
 
         if (exitApp) {
 
+            // Remember the place for the next opening. Maximized or iconified bounds are not
+            // useful as a normal size, so any earlier ones are kept instead.
+            if (getExtendedState() == JFrame.NORMAL) {
+                sLastBounds = getBounds();
+            }
+
             // dispose
             this.dispose();
 
@@ -146,6 +161,22 @@
             // exit
             Launcher.exitIfNoLiveApps();
         }
+    }
+
+    /** tells whether the middle of the top edge, where the title bar is, lies on a screen **/
+    private static boolean isReachable(Rectangle pBounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+
+            if (screen.contains(pBounds.x + (pBounds.width / 2), pBounds.y)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** creates frame **/
@@ -159,7 +190,12 @@
             // The frame is registered with LaunchPanel before it is shown; quit later reports it
             // closed under the same key.
             LaunchPanel.appOpened("USERS_PERMISSION", userFrame);
-            Kit.center(userFrame);
+            // Reopen where the frame was last closed, unless that screen is gone.
+            if ((sLastBounds != null) && isReachable(sLastBounds)) {
+                userFrame.setBounds(sLastBounds);
+            } else {
+                Kit.center(userFrame);
+            }
             userFrame.setVisible(true);
         } else
             // no one logged in
